Review cards in horizontal strips and game lists always show the score icon, even for a game whose score text is empty, so the icon sits beside nothing. Hide the icon and score text for games without a score. Cards that never show scores should stay that way.

The score views get their visibility once, in the init block, purely from the constructor flags: `isRollEnable` or `isInList` makes both `VISIBLE`, and anything else makes both `GONE`. Later, `bindItem` only writes the text, after stripping "分" from `scoreText`. Nothing looks at whether any text is left, so an unscored game in a strip or list keeps its icon with an empty label next to it.

Whether a score exists depends on the model, while the flags belong to the holder. I therefore reduce the flags to one `showScore` property and decide the visibility in `bindItem`. Only hiding the views there when the text is blank would be wrong, because a recycled card that once held an unscored game would stay hidden for the next scored one. Setting `isVisible` both ways on every bind avoids that, and it matches how `videoPlayView` is already handled. With that in place, the branches in the init block serve no purpose.

The check has to run on the stripped text, not the raw one. For a strip card, "8.5分" becomes "8.5" and both views are visible, as they are today. An empty `scoreText`, or one that is just "分", becomes "": today the icon stays visible beside it, whereas with the new check both views are `GONE`. With `showScore` false, "8.5分" still leaves both views `GONE`. A placeholder wording for unscored games would not be blank and would still be displayed; whether the server sends one remains to be checked.

The ordinary reviews and video cards are created without either flag, so they keep hiding the score. Since `itemModel` is nullable, a card bound without a model probably keeps the layout's own score visibility, which matters little when it has no game to present. A test should bind one strip holder to a scored, an unscored and again a scored game, checking both views each time, and should bind a holder without flags to a scored game.

@@ -2,7 +2,8 @@
  * Binds one game card in a module list: covers and screenshots, the name with its edition, the
  * score, the summary, and a button that either drives a download or acts as an add or share
  * selector. The constructor flags are fixed for each holder. isRollEnable makes a fixed-width card
- * for a horizontal strip, and either isRollEnable or isInList shows the score. The init block
+ * for a horizontal strip, and either isRollEnable or isInList shows the score of a game that has
+ * one. The init block
  * rewires the bottom layout once, while bindItem runs on every bind and reapplies margins, texts,
  * button state and listeners for the current AppModel.
  */
@@ -49,19 +50,10 @@
         val onSurfaceColor = ContextCompat.getColor(mContext, R.color.color_on_surface)
         binding.nameView.setTextColor(onSurfaceColor)
         binding.descriptionView.setTextColor(onSurfaceColor)
-        // Score views are shown when the card is in a horizontal strip or in a list, and removed
-        // in every other case.
-        if (isRollEnable) {
-            binding.scoreIconView.visibility = View.VISIBLE
-            binding.scoreTextView.visibility = View.VISIBLE
-        } else if (isInList) {
-            binding.scoreIconView.visibility = View.VISIBLE
-            binding.scoreTextView.visibility = View.VISIBLE
-        } else {
-            binding.scoreIconView.visibility = View.GONE
-            binding.scoreTextView.visibility = View.GONE
-        }
     }
+
+    // Only cards in a horizontal strip or in a list may show a score.
+    private val showScore = isRollEnable || isInList
 
     override fun bindItem(itemData: ModuleItemModel?) {
         val itemModel = itemData?.viewData as AppModel?
@@ -115,8 +107,13 @@
             }
         }"
         binding.videoPlayView.isVisible = !itemModel.appVideo.isNullOrEmpty()
-        // Strips the "分" character from the score text so only the number is shown.
-        binding.scoreTextView.text = itemModel.scoreText.replace("分", "")
+        // Strips the "分" character from the score text so only the number is shown. When nothing is
+        // left, the icon is hidden together with the text.
+        val scoreText = itemModel.scoreText.replace("分", "")
+        val hasVisibleScore = showScore && scoreText.isNotBlank()
+        binding.scoreIconView.isVisible = hasVisibleScore
+        binding.scoreTextView.isVisible = hasVisibleScore
+        binding.scoreTextView.text = scoreText
         val descText =
             if (itemModel.summary.isNullOrEmpty()) "" else itemModel.summary?.trim() ?: ""
         // A blank summary hides the description only outside roll mode; in a strip the view stays
